The meme land biome is only added to Forge's warm biome list. It carries no Forge biome dictionary types, and its own category is NONE. Anything that looks biomes up by dictionary type therefore never finds it: spawn rules, structure placement and other mods' compatibility code all miss it. The biome should be tagged as an overworld, magical, plains-like biome during setup so those lookups include it.

During common setup, `init` does one thing. It builds a `RegistryKey` for the biome from its id in `WorldGenRegistries.field_243657_i`, wraps that key in a `BiomeManager.BiomeEntry` with weight 10, and adds the entry to the WARM list. That controls where the biome generates. It says nothing about what kind of biome this is. The builder sets `Biome.Category.NONE`, so the vanilla category gives no hint either. Forge offers `BiomeDictionary` for exactly this purpose. Code that asks whether a biome has a type, or that collects every biome of a type, goes through it. An untagged biome is invisible to those queries.

The registration already happens here, and the dictionary needs the same `RegistryKey` that `BiomeManager` gets. So `init` is the natural place. I compute the key once into a local and pass it to both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`. This avoids building it twice. Setting a real vanilla category in the builder would be a different change. It alters the biome's data and behaviour, such as vanilla category-based logic, rather than just making it discoverable. So I leave `Biome.Category.NONE` as it is.

The types themselves should follow from what the biome is. It is placed through the WARM list of the overworld generator, so OVERWORLD is the baseline tag. Many checks filter on it. The surface is a custom block and every spawn entry is a meme creature, so MAGICAL is a good description. The vegetation is sparse: `AtSurfaceWithExtraConfig(1, 0.1F, 1)` gives roughly one tree per chunk, alongside grass and flower features. That reads as open land rather than forest, so PLAINS fits better than FOREST. HOT would be wrong, because the temperature passed to the builder is 0.5f and not a hot value.

Ordering still matters. The key lookup needs `biome` to be non-null, exactly as it does today, so the comment that the registry handler must have run first stays. I keep it next to the key computation, since that is now where the dependency lives. `init` runs once per setup, so `addTypes` is not repeated. The weight of 10 and the WARM list are unchanged. Callers that read `MemeLandBiome.biome` get the same instance as before. The file header comment says the biome is added to the warm list, so it needs to mention the dictionary tagging too. The new call uses `BiomeDictionary`, which needs an import from `net.minecraftforge.common`, next to the `BiomeManager` import.

An example with the key for mlgcraft_mod:meme_land. Today, after setup, `BiomeDictionary.getTypes(key)` returns an empty set, and `BiomeDictionary.hasType(key, BiomeDictionary.Type.MAGICAL)` is false. After the change, the set holds exactly OVERWORLD, MAGICAL and PLAINS, and `hasType` with MAGICAL is true. `BiomeDictionary.getBiomes(BiomeDictionary.Type.PLAINS)` now includes the key, while HOT still does not. A test should run setup and then assert both of these. It should also keep the existing identity check that the registered instance is the same one as `MemeLandBiome.biome`.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers a custom biome named mlgcraft_mod:meme_land and adds it to Forge's warm
- * biome list. The constructor subscribes a handler on the mod event bus; when the biome registry
+ * Builds and registers a custom biome named mlgcraft_mod:meme_land, adds it to Forge's warm
+ * biome list and tags it with Forge biome dictionary types. The constructor subscribes a handler
+ * on the mod event bus; when the biome registry
  * event fires, the handler assembles ambience, surface, vegetation features and monster spawns,
  * stores the result in the static biome field and registers it. init runs at common setup and
  * reads that field back to find the biome's registry key, so the registry event has to have run
@@ -64,6 +65,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -178,11 +180,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome to the WARM list with weight 10, turning the instance into a RegistryKey
-		// via its id in the world-gen biome registry; the registry handler must already have run
-		// so that biome is non-null.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Turns the instance into a RegistryKey via its id in the world-gen biome registry; the
+		// registry handler must already have run so that biome is non-null.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds the biome to the WARM list with weight 10.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tags the biome in the Forge biome dictionary so that lookups by type can find it; its
+		// own category is NONE and says nothing about it. It generates in the overworld, its
+		// surface and spawns are all custom, and its trees are sparse, so it counts as an
+		// overworld, magical, plains-like biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.PLAINS);
 	}
 
 }
